xmlToObject reports success even when the reply contains no YYXML element. In that case it still blanks tran_id, app_name and interface_name, and leaves recode, remsg and return_data null. A caller that trusts the true result and then reads the return data fails with a null pointer. A reply without a YYXML body should count as a failed parse and leave the object untouched.

Today xmlToObject starts with `flag` set to false and runs the input through `YYBSXcommon.changeXmlFormatToRead`. It then assigns `tran_id`, `app_name` and `interface_name` from the whole document and only after that looks up the YYXML elements. Whatever that lookup finds, it sets `flag` to true once the loop ends. With no YYXML element the loop body never runs. `recode`, `remsg` and `return_data` keep their previous values, which are null on a fresh object. The three document-level fields have meanwhile been overwritten with empty strings from `text()`. The method comment even records this as intended, but it contradicts the contract that callers check the boolean before using the getters. The details activity calls `getReturn_data().equals("0")` directly, so a true result with a null `return_data` throws there.

Take a reply that, after the format conversion, probably still reads `<root><tran_id>yybs_qxYy</tran_id></root>`. Under the present lines, `tran_id` becomes "yybs_qxYy", `app_name` and `interface_name` become "", `return_data` stays null, and the method returns true. Under the new lines it returns false, and every field keeps its constructor value: `tran_id` stays "yybs_qxYy", `interface_name` stays "qxYy", `type` stays the simple class name, and the rest stay null. Now take a normal reply, `<YYXML xsi:type="X"><recode>0</recode><return>0</return></YYXML>`. It gives the same result before and after: `type` "X", `recode` "0", `return_data` "0", `remsg` "", and true.

The fix looks up the YYXML elements first and returns false before any field is written when that collection is empty. The document-level reads and the loop follow unchanged. I could have kept setting true and instead defaulted `return_data` to an empty string. That would only hide the missing payload from one caller and would still report a broken reply as parsed. Failing the parse matches what the boolean is already documented to mean. I keep the separate `Jsoup.parse` calls as they are rather than restructuring the parsing, because the point is only the order and the early exit.

Edge cases matter here. A reply with several YYXML elements still lets the last one win, as the loop comment says. A YYXML element that lacks `recode` or `return` still yields empty strings rather than failing, because that reply does carry a body and the caller's comparison copes with "". The early return sits inside the try, so the catch and the final `return flag` stay as they are. An exception thrown by the conversion or the first parse still happens before any field is touched, as it already did, so such a failed call leaves the object as it was. The method comment and the class header both describe the old success rule, so both need to state the new one.

A test should parse a document without YYXML and assert false, plus the unchanged constructor defaults. It should also parse a well-formed reply and assert true with the expected `recode`, `remsg`, `return_data` and `type`.

@@ -3,7 +3,8 @@
  * xmlToObject overwrites them, together with app_name, recode, remsg and return_data, from an XML
  * string. The string first goes through YYBSXcommon.changeXmlFormatToRead and is then parsed with
  * Jsoup. tran_id, app_name and interface_name are read from the whole document, and the other
- * fields from each YYXML element. Callers check the boolean result before reading the getters.
+ * fields from each YYXML element. A reply without any YYXML element counts as a failure and leaves
+ * every field as it was. Callers check the boolean result before reading the getters.
  */
 package com.ixlerel.yybsx.model;
 
@@ -81,19 +82,23 @@
      * @return
      */
     public boolean xmlToObject(String xmlStr) {
-        // Stays false only if the conversion or the parsing throws; a reply with no YYXML tags
-        // still returns true and leaves the reply fields unchanged.
+        // Stays false if the conversion or the parsing throws, or if the reply carries no YYXML
+        // tag; in the latter case no field is touched, since there is no reply body to read.
         boolean flag = false;
 
         try {
             xmlStr = YYBSXcommon.changeXmlFormatToRead(xmlStr);
+
+            Elements elements = Jsoup.parse(xmlStr).getElementsByTag("YYXML");
+            if (elements.isEmpty()) {
+                return false;
+            }
 
             // Each select matches the tag anywhere in the document, and text() joins the text of
             // all matches, giving an empty string when there are none.
             this.tran_id = Jsoup.parse(xmlStr).select("tran_id").text();
             this.app_name = Jsoup.parse(xmlStr).select("app_name").text();
             this.interface_name = Jsoup.parse(xmlStr).select("interface_name").text();
-            Elements elements = Jsoup.parse(xmlStr).getElementsByTag("YYXML");
             // With several YYXML elements, each pass overwrites the fields, so the last element's
             // values are kept.
             for (Element element : elements) {
